The property accessors of Htmlfst state every property twice. Each getter and each setter names its own type code and picks its own text, int or char call, and only a comment says that the two must agree. The FSTF properties mix all three value types, and a wrong pairing can still compile, for example a char setter that stores through the int call. We want each property's code and value type stated once and used for both reading and writing. Public methods, their signatures, and the values read and stored must stay as they are.

The twelve properties here each have a getter and a setter, and every one of those twenty-four bodies is a single inherited call with a PrpTypeCode constant. So every property is described twice: once by the getter, which chooses a code and a read call, and once by the setter, which chooses a code and a write call. Nothing in the class connects the two halves except that they sit next to each other.

The class already admits that this is fragile. The comment in getFstf1 spells out that the FSTF pairs mix value types, text for 1 and 2, int for 3, 4, 9 and A, char for 5 to 8, and then says that each getter and its setter must use the same property call for a given code. That is a rule which the code asks the reader to keep by hand, over ten pairs whose names differ by one character.

The compiler helps with less of that rule than one might expect. A text and int mix-up is rejected, because a String and an int do not convert. Between char and int, though, Java widens silently. If setFstf5 called setIntProperty, setFstf5('Y') would compile and pass 89 instead of the character. In the other direction, getFstf3 could return getCharProperty and still compile, since a char is a valid int result. A wrong code of the right type, say FSTF7 in the setter for FSTF6, is not caught at all.

None of the present pairs is wrong. I read each getter against its setter and the codes and call types match in all twelve. So this is not a repair of behaviour. What I want is to remove the second statement of the same fact, so that there is nothing left to disagree, and so that the comment can describe a layout rather than plead for care.

My approach is one private constant per property, of a small generic nested type that holds a reader and a writer. Three private factory methods, one each for text, int and char, are the only places that name the inherited calls. A constant such as FSTF5 is built by charProperty from PrpTypeCode.FSTF5, and both getFstf5 and setFstf5 go through it. The code appears once, and the choice of read and write call comes as one unit.

This also makes the compiler a better guard. FSTF5 becomes a Property of Character, and its set method accepts only something that boxes to Character. An int property is a Property of Integer, and a char argument does not box to Integer, so picking a constant of the wrong kind in setFstf5 stops compiling. An accessor could still name another constant of the same kind, so that slip is not impossible, but it now shows as a plain mismatch between method name and constant name.

I considered leaving the direct calls and only pulling the type codes into local constants. That gains nothing, because PrpTypeCode.FSTF5 is already a named constant and the free choice between the char and int calls would remain. I also considered three separate holder classes, one per value type, which would avoid boxing. They would be the same class written three times, which is a poor result for work meant to take duplication out.

Keeping the code inside the lambdas, instead of as a field beside them, is deliberate. The factory parameter is captured by both the reader and the writer, so neither can be handed a different code. The nested type then needs only two fields and two methods, and it knows nothing about PrpTypeCode or about which inherited call is behind it. It holds no state of any one Htmlfst either; the object is passed in as owner on each call, so static constants are safe to share.

Take setFstf5('Y') as an example. Today the body calls setCharProperty with PrpTypeCode.FSTF5 and 'Y'. Afterwards the value is boxed, FSTF5.set passes it with this to the writer, and the writer calls setCharProperty with PrpTypeCode.FSTF5 and the unboxed 'Y'. The inherited method gets the same two arguments. For getFstf3, if getIntProperty yields 7 for PrpTypeCode.FSTF3, the present body returns 7, and the new one boxes and unboxes that 7 and returns it.

Text values need one more look because they can be null. A call to setFstf1 with null hands null to setTextProperty now, and it still will, since neither set nor the writer inspects the value. Likewise a null from getTextProperty comes back through get untouched. I add no checks and no defaults, because any of those would be a change of result. Whatever the inherited calls throw passes through the lambdas unchanged, with only a few more frames in the stack trace.

The price is boxing for the int and char properties and two extra calls per access. The inherited calls probably do far more work than that when they reach the model, so I accept it for code that has a single definition per property. The public accessors keep their primitive types, so no caller sees an Integer or a Character.

Two assumptions still have to be checked. The lambdas and java.util.function need Java 8 or later, which the build probably targets already. The constants are also created when Htmlfst is initialised and read PrpTypeCode at that point. That is fine unless initialising PrpTypeCode itself triggers Htmlfst, which is unlikely for a table of codes but worth a quick look.

Everything I introduce is private, so the public face of the class does not move. Htmlfrm and Primfrm accept an Htmlfst as the target of disassociateGroupdfr and disassociateHasset, and the type they name is unaffected. The comments do have to follow: the header sentence about accessors passing fixed codes to the inherited calls should mention the constants, and the list of FSTF value types belongs beside the constants, where it now describes what the factories show.

A test should pin the pairing for each property. For all twelve, set a value through the public setter, read it back through the public getter, and also read it by its PrpTypeCode with the inherited call of the right type. Distinct values per property, such as 3, 4, 9 and 10 for the int ones and four different letters for the char ones, would expose a constant built from the wrong code, which a plain round trip misses because both directions would be wrong together.

@@ -2,7 +2,8 @@
  * Wraps the HTMLFST kind of model object, derived from Wincont, and is concrete, so it can create
  * new objects as well as load existing ones. Creation goes through MMObj.newInstance with the
  * HTMLFST code, loading goes through MMObj.getInstance, and both cast the result to Htmlfst.
- * Property accessors pass fixed PrpTypeCode values to the inherited text, int and char calls.
+ * Property accessors go through one private constant per property, which ties a fixed PrpTypeCode
+ * to the matching pair of inherited text, int or char calls.
  * Association methods pass fixed AscTypeCode values: FRSETFOR and ISSETFOR are read as single
  * objects, while GROUPSFR is a list of Htmlfrm objects that can be inserted into or reordered
  * relative to a sibling.
@@ -21,6 +22,8 @@
 import com.ca.gen.jmmi.util.Ordered;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Model object of type HTMLFST, a kind of Wincont.
@@ -28,6 +31,54 @@
 @SuppressWarnings("unused")
 public class Htmlfst extends Wincont {
 
+    // Each constant states a property's code and value type once, for its getter and setter alike.
+    // The FSTF codes mix value types: text for 1 and 2, int for 3, 4, 9 and A, char for 5 to 8.
+    private static final Property<String> COLSETNG = textProperty(PrpTypeCode.COLSETNG);
+    private static final Property<String> FSTF1 = textProperty(PrpTypeCode.FSTF1);
+    private static final Property<String> FSTF2 = textProperty(PrpTypeCode.FSTF2);
+    private static final Property<Integer> FSTF3 = intProperty(PrpTypeCode.FSTF3);
+    private static final Property<Integer> FSTF4 = intProperty(PrpTypeCode.FSTF4);
+    private static final Property<Character> FSTF5 = charProperty(PrpTypeCode.FSTF5);
+    private static final Property<Character> FSTF6 = charProperty(PrpTypeCode.FSTF6);
+    private static final Property<Character> FSTF7 = charProperty(PrpTypeCode.FSTF7);
+    private static final Property<Character> FSTF8 = charProperty(PrpTypeCode.FSTF8);
+    private static final Property<Integer> FSTF9 = intProperty(PrpTypeCode.FSTF9);
+    private static final Property<Integer> FSTFA = intProperty(PrpTypeCode.FSTFA);
+    private static final Property<String> ROWSETNG = textProperty(PrpTypeCode.ROWSETNG);
+
+    private static Property<String> textProperty(PrpTypeCode code) {
+        return new Property<>(owner -> owner.getTextProperty(code), (owner, value) -> owner.setTextProperty(code, value));
+    }
+
+    private static Property<Integer> intProperty(PrpTypeCode code) {
+        return new Property<>(owner -> owner.getIntProperty(code), (owner, value) -> owner.setIntProperty(code, value));
+    }
+
+    private static Property<Character> charProperty(PrpTypeCode code) {
+        return new Property<>(owner -> owner.getCharProperty(code), (owner, value) -> owner.setCharProperty(code, value));
+    }
+
+    /**
+     * The read and write calls of one property, kept together. Holds no state of any Htmlfst.
+     */
+    private static final class Property<T> {
+        private final Function<Htmlfst, T> reader;
+        private final BiConsumer<Htmlfst, T> writer;
+
+        Property(Function<Htmlfst, T> reader, BiConsumer<Htmlfst, T> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        T get(Htmlfst owner) {
+            return reader.apply(owner);
+        }
+
+        void set(Htmlfst owner, T value) {
+            writer.accept(owner, value);
+        }
+    }
+
     /**
      * Instantiate a new Htmlfst in the Model.
      */
@@ -70,103 +121,99 @@
      */
 
     public String getColsetng() {
-        // COLSETNG and ROWSETNG are both text properties, read and written as strings through the
-        // inherited text calls.
-        return getTextProperty(PrpTypeCode.COLSETNG);
+        return COLSETNG.get(this);
     }
 
     public void setColsetng(String value) {
-        setTextProperty(PrpTypeCode.COLSETNG, value);
+        COLSETNG.set(this, value);
     }
 
     public String getFstf1() {
-        // The FSTF pairs mix value types: text for 1 and 2, int for 3, 4, 9 and A, char for 5 to
-        // 8. Each getter and its setter must use the same property call for a given code.
-        return getTextProperty(PrpTypeCode.FSTF1);
+        return FSTF1.get(this);
     }
 
     public void setFstf1(String value) {
-        setTextProperty(PrpTypeCode.FSTF1, value);
+        FSTF1.set(this, value);
     }
 
     public String getFstf2() {
-        return getTextProperty(PrpTypeCode.FSTF2);
+        return FSTF2.get(this);
     }
 
     public void setFstf2(String value) {
-        setTextProperty(PrpTypeCode.FSTF2, value);
+        FSTF2.set(this, value);
     }
 
     public int getFstf3() {
-        return getIntProperty(PrpTypeCode.FSTF3);
+        return FSTF3.get(this);
     }
 
     public void setFstf3(int value) {
-        setIntProperty(PrpTypeCode.FSTF3, value);
+        FSTF3.set(this, value);
     }
 
     public int getFstf4() {
-        return getIntProperty(PrpTypeCode.FSTF4);
+        return FSTF4.get(this);
     }
 
     public void setFstf4(int value) {
-        setIntProperty(PrpTypeCode.FSTF4, value);
+        FSTF4.set(this, value);
     }
 
     public char getFstf5() {
-        return getCharProperty(PrpTypeCode.FSTF5);
+        return FSTF5.get(this);
     }
 
     public void setFstf5(char value) {
-        setCharProperty(PrpTypeCode.FSTF5, value);
+        FSTF5.set(this, value);
     }
 
     public char getFstf6() {
-        return getCharProperty(PrpTypeCode.FSTF6);
+        return FSTF6.get(this);
     }
 
     public void setFstf6(char value) {
-        setCharProperty(PrpTypeCode.FSTF6, value);
+        FSTF6.set(this, value);
     }
 
     public char getFstf7() {
-        return getCharProperty(PrpTypeCode.FSTF7);
+        return FSTF7.get(this);
     }
 
     public void setFstf7(char value) {
-        setCharProperty(PrpTypeCode.FSTF7, value);
+        FSTF7.set(this, value);
     }
 
     public char getFstf8() {
-        return getCharProperty(PrpTypeCode.FSTF8);
+        return FSTF8.get(this);
     }
 
     public void setFstf8(char value) {
-        setCharProperty(PrpTypeCode.FSTF8, value);
+        FSTF8.set(this, value);
     }
 
     public int getFstf9() {
-        return getIntProperty(PrpTypeCode.FSTF9);
+        return FSTF9.get(this);
     }
 
     public void setFstf9(int value) {
-        setIntProperty(PrpTypeCode.FSTF9, value);
+        FSTF9.set(this, value);
     }
 
     public int getFstfa() {
-        return getIntProperty(PrpTypeCode.FSTFA);
+        return FSTFA.get(this);
     }
 
     public void setFstfa(int value) {
-        setIntProperty(PrpTypeCode.FSTFA, value);
+        FSTFA.set(this, value);
     }
 
     public String getRowsetng() {
-        return getTextProperty(PrpTypeCode.ROWSETNG);
+        return ROWSETNG.get(this);
     }
 
     public void setRowsetng(String value) {
-        setTextProperty(PrpTypeCode.ROWSETNG, value);
+        ROWSETNG.set(this, value);
     }
 
     /*
